The team creation tests cover a clean run through the three pages, and separately the errors for empty fields, but never the two together. Once the last error has shown, nothing proves that fixing the form lets the team be created, or that picks made earlier survive the detour. The step for a missing team name does not check which page is showing either. Please cover a filled form whose fields are blanked one at a time from the last page, then corrected and created, with the home building the season from the corrected entries.

The class comment describes two tests: one fills the three pages and hands RESULT_OK back to the home, and the other leaves fields empty to check the order of the errors. Each does its job, but they stop on opposite sides of the case I care about. A person who forgets a field sees an error, goes back, repairs the field and presses create again. That whole path, from refusal to a finished team, is not exercised.

The end of the error test shows where it stops. It types "Gotham" into the city, presses create, reads "Please enter a team name" and then asserts that the activity is not finishing and that no player exists. The team name is never supplied afterwards. If a refused attempt left some state behind that blocked every later attempt, those assertions would all still hold.

The same step has a smaller hole. It reads the message on teamNameField but not the pager position. With the city filled and the team name empty, the present lines would pass even if the pager showed page 2 while the error sat on page 0. Asserting that page() is 0 there costs one line and makes the last step match the name of the test, which promises the error on its page.

For the main gap I want a third test that begins with a valid form on the last page, because that is where somebody normally presses create. It then blanks one field, presses create, expects the pager on that field's page with the right message, types a correction and walks forward to the last page again. Doing this for the coach, the star, the city and the team name in turn isolates each field, since the other three are filled whenever one is refused.

I considered simply extending the error test with a team name and a final create. That would be shorter, but it would bury a success case in a test whose name says that nothing is created, and its closing assertions would need to move. It would also miss the jump from the last page to the first, because the team name step there presses create right after typing, without any paging. A separate test keeps both intentions readable.

The four refusals follow the same steps, so they belong in a helper, assertBlankRefused, which takes the field, the expected page, the expected message and the corrected text. It starts by asserting page 2, so a failed return from the previous round is reported at once instead of surfacing later as a confusing page mismatch. It uses two spaces rather than an empty string, which covers text that looks empty but has a length. I expect all four fields to treat that alike, though this still has to be confirmed by running the test.

The way back is a loop from the expected page up to 2, pressing Next once per page. For the star, expected on page 1, that is one press; for the city, expected on page 0, it is two; for the coach, expected on page 2, it is none. The correction is typed before the loop, so the form is complete each time the pager moves forward, and the test does not depend on what Next does with an empty field, which is a different question.

Each correction differs from the text first entered. The city goes from "Gotham" to "Metropolis", and the team name from "Knights" to "Kings". If the activity kept a copy of the names from the first walk through the pages, restoring the same text would hide it. With different text, a stale city shows up as "Gotham" in the final team where the test wants "Metropolis". Under the present tests nothing compares a team with a corrected entry, so such a mistake would pass.

The spinner rows are the other half. They are picked once, before any refusal, and never touched again: conference row 1, colour row 2, position 1, play style 2 and coaching style 2. After four rounds of errors the created team and its star must still carry them. The rows other than the conference differ from zero as well, so a selection that fell back to the first row would not slip through. The colour is read back from the spinner as an object, so the test does not need to know the colour code.

Handing the result to the home is now needed in two tests. The first one asserts that the activity is finishing with RESULT_OK, passes the result to the home by hand because Robolectric does not deliver it, and fetches the DataContainer. I prefer to lift those lines into finishIntoHome, including the comment on why it is done by hand, and have both tests call it. The assertions and their order stay as they are, so the first test checks what it checked before, including "Bob" and coaching style 3 straight after.

Before the final create, the new test asserts that the player in the DataContainer is still null. Each refusal already checks that the activity is not finishing, but an activity could stay open and still have stored a half-made player. Placing this check after the last correction covers all four refused attempts at once. After the create, the assertions read the coach from the player, then the city, name, colour and conference from the first team of the season, and the star's name, position and play style from its first player.

The class comment says there is one test and the other, which stops being right with a third, so it needs to mention the new case. No production code is involved, and no import is needed because every type I use already appears in the class. I leave the team preview on the last page out of the new test: whether it refreshes after a correction is worth knowing, but it is a question about display, and this test should fail only when a corrected form is not created as entered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team creation that a fresh home opens for a result. setUp builds the
  * home, takes the intent it started and builds InitActivity_ from it; the helpers type into
  * fields, pick spinner rows, press Next or create, and read the pager page and field errors. One
- * test fills the three pages and hands RESULT_OK back to the home, which builds the season; the
- * other leaves fields empty to check the order the errors come in.
+ * test fills the three pages and hands RESULT_OK back to the home, which builds the season;
+ * another leaves fields empty to check the order the errors come in; the third blanks the fields
+ * of a filled form in turn and checks that the corrected form creates the team.
  */
 package com.jalnotor.baseball.android.start;
 
@@ -92,6 +93,19 @@
         idle();
     }
 
+    /**
+     * Checks that the creation succeeded, hands its result to the home and returns what the home
+     * built.
+     */
+    private DataContainer finishIntoHome() {
+        assertTrue(init.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
+        // Robolectric does not deliver the result itself, so it is passed to the home by hand; the
+        // home then builds the game.
+        shadowOf(main.get()).receiveResult(toInit, Activity.RESULT_OK, null);
+        return DataContainer_.getInstance_(main.get());
+    }
+
     private int page() {
         return ((ViewPager) init.findViewById(R.id.viewPager)).getCurrentItem();
     }
@@ -101,6 +115,23 @@
      */
     private CharSequence error(int id) {
         return ((EditText) init.findViewById(id)).getError();
+    }
+
+    /**
+     * Blanks one field of a filled form, presses create from the last page and expects the error
+     * on the field's page. The corrected text is then typed and the last page shown again.
+     */
+    private void assertBlankRefused(int id, int expectedPage, String message, String corrected) {
+        assertEquals(2, page());
+        type(id, "  ");
+        create();
+        assertEquals(expectedPage, page());
+        assertEquals(message, error(id).toString());
+        assertFalse(init.isFinishing());
+        type(id, corrected);
+        for (int i = expectedPage; i < 2; i++) {
+            clickNext();
+        }
     }
 
     @Test
@@ -127,12 +158,7 @@
         pick(R.id.coachingStylesSpinner, 3);
         create();
 
-        assertTrue(init.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(init).getResultCode());
-        // Robolectric does not deliver the result itself, so it is passed to the home by hand; the
-        // home then builds the game.
-        shadowOf(main.get()).receiveResult(toInit, Activity.RESULT_OK, null);
-        DataContainer dataContainer = DataContainer_.getInstance_(main.get());
+        DataContainer dataContainer = finishIntoHome();
         Player player = dataContainer.player;
         assertEquals("Bob", player.coachName);
         assertEquals(3, player.coachingStyle);
@@ -188,10 +214,49 @@
 
         type(R.id.cityField, "Gotham");
         create();
+        assertEquals(0, page());
         assertEquals("Please enter a team name", error(R.id.teamNameField).toString());
 
         assertFalse(init.isFinishing());
         // No player exists until creation succeeds.
         assertNull(DataContainer_.getInstance_(init).player);
     }
+
+    @Test
+    public void aFilledFormWithBlankedFieldsCreatesTheTeamOnceCorrected() {
+        type(R.id.cityField, "Gotham");
+        type(R.id.teamNameField, "Knights");
+        pick(R.id.conferencesSpinner, 1);
+        pick(R.id.teamColorSpinner, 2);
+        TeamColor color = (TeamColor) ((Spinner) init.findViewById(R.id.teamColorSpinner)).getSelectedItem();
+        clickNext();
+        type(R.id.starNameField, "Ace");
+        pick(R.id.positionSpinner, 1);
+        pick(R.id.playStyleSpinner, 2);
+        clickNext();
+        type(R.id.coachNameField, "Bob");
+        pick(R.id.coachingStylesSpinner, 2);
+
+        // Each correction differs from the first text, so a name kept from before would show.
+        assertBlankRefused(R.id.coachNameField, 2, "Please enter a coach name", "Rob");
+        assertBlankRefused(R.id.starNameField, 1, "Please enter your star player's name", "Max");
+        assertBlankRefused(R.id.cityField, 0, "Please enter a city", "Metropolis");
+        assertBlankRefused(R.id.teamNameField, 0, "Please enter a team name", "Kings");
+        assertNull(DataContainer_.getInstance_(init).player);
+        create();
+
+        DataContainer dataContainer = finishIntoHome();
+        assertEquals("Rob", dataContainer.player.coachName);
+        assertEquals(2, dataContainer.player.coachingStyle);
+        Team team = dataContainer.getSeasonByIndex(0).listTeams.get(0);
+        assertEquals("Metropolis", team.city);
+        assertEquals("Kings", team.name);
+        // The rows picked before the errors still count.
+        assertEquals(color.code, team.color);
+        assertEquals(Team.CONFERENCE.Central, team.conference);
+        BasketballPlayer star = team.listPlayers.get(0);
+        assertEquals("Max", star.name);
+        assertEquals(1, star.getPosition());
+        assertEquals(2, star.getPlayStyle());
+    }
 }
